A caller that registers measurement event listeners through MeasurementServiceProxy has to keep its own list of them, because the only way to take one off again is to pass the same listener back. If a component loses track of one, the remote side keeps that registration. I want a single call on the proxy that unregisters every listener still registered through it and tells the caller how many there were. The event interceptor must be left alone. Registering and unregistering a single listener must send exactly what they send today.

The proxy treats listener registration as a pure pass-through. Registering writes the listener's binder into a Parcel and sends it under code 35, and unregistering writes the same kind of binder and sends it under code 36. Nothing is kept afterwards; the class comment itself says the proxy holds no state of its own. All knowledge of which listeners are active therefore sits with the remote side and with whoever made the calls.

That is awkward at teardown. Code 36 needs the listener itself, so a component that wants to leave cleanly must have kept every reference it ever passed in. When several parts of an app register through one proxy, someone has to build shared bookkeeping outside it, and a forgotten entry means the remote side probably goes on delivering events to an object nobody wants any more.

The proxy is the natural place for this record, because both halves of the pair already pass through it. I keep a set of the listeners registered through this instance, add to it in the register method, remove from it in the unregister method, and offer unregisterAllOnMeasurementEventListeners to work through whatever remains.

A new transaction code meaning "drop everything" would be shorter on this side, but the codes are an agreement with the remote service and I have no ground to assume it would understand one. Sending the existing code 36 once for each remembered listener needs nothing new from the receiver. For that reason the new method calls unregisterOnMeasurementEventListener instead of building its own Parcels, so the write for that code still lives in one place.

A concrete case: listeners A and B are registered, then A is unregistered. With the present lines the remote side receives 35 with A, 35 with B and 36 with A, and the proxy can say nothing about B. With the new lines the same three transactions go out, the set holds only B, and the new method sends 36 with B and returns 1. A second call finds the set empty, sends nothing and returns 0.

Registering the same listener twice still sends code 35 twice, since the transaction happens whether or not the set already contains it. The set remembers it once, so the bulk call sends a single 36 for it. I prefer that to a list with one entry per registration, because the two calls carry only the binder and no count, which suggests plain membership. Whether the service really ignores repeats still has to be checked on its side. A LinkedHashSet also gives a predictable order, that of first registration.

The order of sending and recording matters if the transaction throws. Registration is recorded only after transactAndRecycle returns, so a failed call does not leave a listener that never went out. Unregistering forgets the listener only after its transaction returns, so a failure leaves it remembered. In the bulk method an exception reaches the caller, and the failing listener and those after it stay in the set, so a later call picks up from there instead of losing them.

Null needs a little thought. Today a null listener goes straight to ParcelHelper.writeBinder, and I leave that path as it is, whatever it does with null. I only decline to remember it, because a null entry would make the bulk call send a meaningless unregister and would inflate the returned number. Removing null from the set is harmless, so the unregister side needs no check.

These calls may come from different threads, so access to the set is synchronized on the set itself. I do not hold that lock while a transaction is in progress, since a remote call may take time or lead back into the proxy. The bulk method therefore copies the set under the lock and loops over the copy, which also avoids changing the set while iterating over it. The price is that two simultaneous bulk calls can both send 36 for one listener, which I accept as a redundant request. A listener registered after the copy is taken simply stays registered and remembered.

The set holds strong references, so a listener stays reachable through the proxy until it is unregistered. I think that is right, because a weak reference could vanish while the registration is still live, and then the bulk call would miss exactly the case it exists for. The record belongs to one instance: a second proxy over the same binder starts empty and does not clear what the first one registered. The constructor comment says so, since its signature alone would not reveal it.

The interceptor stays out of this. It is also an EventListener, but it travels under code 34 and is set, not registered, and I see no matching code for withdrawing it. Sending it under 36 would be a guess. Several comments do need to follow the behaviour, though: the file header says no method returns a value and each uses a different code, and the class comment denies any state. The new method is not declared on MeasurementService, so a caller needs the proxy type to reach it; adding it to the interface would oblige any other implementation to follow, which this need does not justify.

A test with a fake binder that records codes should pin down a few things. Two registrations followed by the bulk call should give 35, 35, 36, 36 with the listeners in registration order and a result of 2. A listener already removed individually should not appear again, and an empty proxy should send nothing and return 0. If the fake makes the first 36 throw, and RemoteService lets that exception through, a repeated call should still cover both listeners. Finally, setting an interceptor and then calling the bulk method should produce no code 36 at all.

@@ -1,11 +1,13 @@
 /*
- * Forwards measurement calls to a remote binder. Every method takes a fresh Parcel from
- * obtainParcel, writes its arguments in a fixed order, and passes the Parcel with an integer code
- * to transactAndRecycle. That method and the binder given to the constructor come from the
- * inherited RemoteService. No method here returns a value, so any result comes back only through
- * the ResultCallback, EventListener or BatchUploadListener binders written into the Parcel. Each
- * method uses a different code, and writes follow a strict order and type, so reordering writes or
- * changing a code changes what the other side receives.
+ * Forwards measurement calls to a remote binder. Every method of MeasurementService takes a fresh
+ * Parcel from obtainParcel, writes its arguments in a fixed order, and passes the Parcel with an
+ * integer code to transactAndRecycle. That method and the binder given to the constructor come from
+ * the inherited RemoteService. None of these methods returns a value, so any result comes back only
+ * through the ResultCallback, EventListener or BatchUploadListener binders written into the Parcel.
+ * Each of them uses a different code, and writes follow a strict order and type, so reordering
+ * writes or changing a code changes what the other side receives.
+ * unregisterAllOnMeasurementEventListeners is the one method that is not part of
+ * MeasurementService: it sends code 36 once per listener still registered and returns their number.
  */
 package unnamed;
 
@@ -13,10 +15,24 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds no state of its own; everything it needs to send a call is inherited from RemoteService.
+ * Everything it needs to send a call is inherited from RemoteService. The only state of its own is
+ * the set of event listeners registered through it, kept so that they can all be unregistered
+ * together.
  */
 public final class MeasurementServiceProxy extends RemoteService implements MeasurementService {
+    /**
+     * Listeners sent under code 35 and not yet sent under code 36, in the order they were first
+     * registered. Guarded by its own lock, which is never held while a call is being sent. The
+     * references are strong, so a listener stays reachable from here until it is unregistered.
+     */
+    private final Set<EventListener> registeredEventListeners = new LinkedHashSet<>();
+
     /**
      * Writes the string before the long, the same layout endAdUnitExposure uses, so only the code
      * (23 here, 24 there) separates the two calls.
@@ -259,13 +275,20 @@
 
     /**
      * Registering and unregistering send the same listener binder under codes 35 and 36.
-     * setEventInterceptor also sends an EventListener, but under code 34.
+     * setEventInterceptor also sends an EventListener, but under code 34. Once the call has been
+     * sent, a non-null listener is remembered for unregisterAllOnMeasurementEventListeners;
+     * registering it again sends another call but remembers it only once.
      */
     @Override
     public final void registerOnMeasurementEventListener(EventListener eventListener) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeBinder(parcel, eventListener);
         transactAndRecycle(parcel, 35);
+        if (eventListener != null) {
+            synchronized (registeredEventListeners) {
+                registeredEventListeners.add(eventListener);
+            }
+        }
     }
 
     /**
@@ -344,11 +367,33 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeBinder(parcel, eventListener);
         transactAndRecycle(parcel, 36);
+        synchronized (registeredEventListeners) {
+            registeredEventListeners.remove(eventListener);
+        }
+    }
+
+    /**
+     * Unregisters every listener that was registered through this proxy and not yet unregistered,
+     * in the order of first registration, and returns how many there were. Each one goes out as its
+     * own code 36 call; nothing is sent when none is left. The listener given to
+     * setEventInterceptor is not touched. If a call throws, that listener and the ones after it
+     * stay remembered, so calling again carries on from there.
+     */
+    public final int unregisterAllOnMeasurementEventListeners() {
+        List<EventListener> listeners;
+        synchronized (registeredEventListeners) {
+            listeners = new ArrayList<>(registeredEventListeners);
+        }
+        for (EventListener eventListener : listeners) {
+            unregisterOnMeasurementEventListener(eventListener);
+        }
+        return listeners.size();
     }
 
     /**
      * Passes the binder, string and int unchanged to RemoteService, which supplies the
-     * obtainParcel and transactAndRecycle used by every method.
+     * obtainParcel and transactAndRecycle used by every remote call. A new proxy remembers no
+     * listeners, even if another proxy for the same binder has registered some.
      */
     public MeasurementServiceProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
